splitOriginErrorCodes can return an original error that the JSON never contained. A code outside Int range comes back as a different, ordinary-looking number, a fractional code loses its fraction, and the string "NaN" reads as 0. A message that is JSON null comes back as the text "null". Callers cannot tell these results from real ones. A code that is not a whole number in Int range should give CODE_SPLIT_FAIL, and a JSON null message should give an empty string, without affecting the other fields. Whole-number codes, including those sent as strings, must still be read as today.

splitOriginErrorCodes parses the text into a JSONObject and then fills four fields, using optInt for error and detailErrorCode and optString for errorMsg and detailErrorMsg. The fallbacks are CODE_SPLIT_FAIL for the codes and an empty string for the messages. The intent is clear: a field that cannot be read should end up with its default, and CODE_SPLIT_FAIL is Integer.MIN_VALUE precisely because that value is unlikely to be a real code.

The trouble is that the opt methods fall back less often than this intent assumes. optInt uses its fallback when the key is missing or the value cannot be turned into a number at all. When there is some number, optInt narrows it to Int without checking that the result still equals the input. So the fallback covers absent codes but not codes that are present and do not fit.

Take {"error":4294967297,"errorMsg":null}. JSONObject holds the code as a Long, and optInt returns its low 32 bits, which is 1. The caller therefore sees error = 1, a perfectly ordinary code that nobody sent. With the new reading, the Long becomes the Double 4294967297.0, toInt() saturates at 2147483647, and converting that back gives 2147483647.0, which differs from the input. The result is CODE_SPLIT_FAIL.

The same example shows the message problem. In org.json on Android, a JSON null is stored as the JSONObject.NULL object, and optString turns any stored object that is not a string into its text. The fallback is not used, because something is stored under the key. So errorMsg becomes the four-character text "null", which could end up in front of a user or in a report. Under the new reading it is an empty string, just like a missing message.

There are quieter forms of the code problem. {"error":3.7} gives 3 today, because narrowing drops the fraction. {"error":"NaN"} gives 0, because optInt parses strings as doubles and NaN narrows to 0. The second one is the more worrying, since 0 is commonly used to mean success. Both give CODE_SPLIT_FAIL once a code has to survive the conversion unchanged.

The header comment says that the packing method uses the same four keys, so its output can be parsed here. I expect strings packed by this module to hold plain Int codes, and those are read correctly already. But splitOriginErrorCodes accepts any String, and nothing in its signature ties the input to this module's own output. The weakness only shows with JSON that comes from somewhere else, which is exactly where a wrong but believable value is hardest to trace.

One alternative is to switch to getInt and getString inside the existing try. That does not solve the problem: getInt narrows in the same way as optInt, and getString also accepts a stored null on Android. It would also throw on the first missing key and jump to the catch block, so the fields after it would keep their defaults even when they are readable. The per-key behaviour that the present comment describes is worth keeping.

Another option is to call optLong and check the range before narrowing. That would catch 4294967297, but a fraction would still be cut off and "NaN" would still become 0. Reading through optDouble comes closer, yet it needs a fallback of its own, and the exactness check would still have to follow. I prefer to take the raw value with opt, decide by its type, and do the check in one place.

For the check, I convert the number to Double, call toInt(), and compare the result converted back with the original number. Every Int is exactly representable as a Double, so no valid code is lost. A value beyond the range saturates, a fraction is cut off, NaN becomes 0 and an infinity becomes the nearest Int limit, and in each of these cases the comparison fails. One equality replaces separate tests for range, fraction and NaN. A very large Long may be rounded as a Double, but it stays far outside Int range, so the answer is still right.

Codes written as strings need care, because optInt accepts them and some sender may rely on that. "1002" has to remain 1002, and "1e3" has to remain 1000. toDoubleOrNull parses the same forms and returns null instead of throwing, so "abc" and an empty string still lead to CODE_SPLIT_FAIL. A string such as "4294967297" saturates to 2147483647 today, and it now counts as unreadable, like the number without quotes.

For messages, isNull is the right test, since it is true both for a missing key and for a stored JSON null. Everything else still goes through optString, so a message that happens to be a number or a nested object keeps its present text. A message that is really the quoted string "null" also stays as it is, because the sender wrote that text on purpose. Comparing the returned text with "null" would lose that distinction.

The two helpers are private, and the name and signature of splitOriginErrorCodes stay as they are, as do the four keys. AuthLoginCallbackImpl only uses combineOriginErrorCodes, so it is not affected. Any code that reads the split result and already handles CODE_SPLIT_FAIL will now meet that value in a few more cases. Whether some reader depends on a truncated code still has to be checked, but it seems very unlikely.

Several comments have to follow. The one on CODE_SPLIT_FAIL describes it as the optInt fallback, which is no longer true. The comment inside the try block speaks only of a key that is lacking, and it should cover an unusable value as well. The file header, the KDoc of splitOriginErrorCodes and the KDoc of OriginErrorCodes should state the same rule, so that a reader knows when a default means that the value was not readable.

A test should pin both Int limits, 2147483647 and -2147483648, and the first values beyond them. The lower limit deserves a remark, because it equals CODE_SPLIT_FAIL and cannot be told apart from a failure, today or afterwards. Further cases are 3.7, 3.0, "1002", "NaN", a boolean, and a null message beside a valid code, to show that one bad field leaves the others intact. The null message case should run against Android's org.json, because other implementations of that API may treat null differently.

@@ -3,7 +3,9 @@
  * fixed lookup tables, one for authorization login and one for switch login, and logs each
  * conversion. It also packs an ErrorResult2's two codes and two messages into a JSON string, and
  * parses such a string back into OriginErrorCodes using the same four keys, so the output of one
- * method can be the input of the other.
+ * method can be the input of the other. The string to parse may also come from elsewhere, so a code
+ * that is not a whole number in Int range and a message that is JSON null are treated like missing
+ * keys.
  */
 package app.obladex
 
@@ -18,8 +20,9 @@
 object ErrorCodeMapper {
 
     /**
-     * splitOriginErrorCodes uses this as the default for both OriginErrorCodes codes and as the
-     * optInt fallback.
+     * splitOriginErrorCodes uses this as the default for both OriginErrorCodes codes. A code has
+     * this value when its key is missing or when the value under the key is not a whole number in
+     * Int range.
      */
     const val CODE_SPLIT_FAIL = Integer.MIN_VALUE
 
@@ -111,6 +114,10 @@
     /**
      * 解析原始错误码 json
      *
+     * 每个字段单独解析，某个字段无法识别时只有该字段用默认值：
+     * - 错误码必须是 Int 范围内的整数（数字或数字字符串），否则为 [CODE_SPLIT_FAIL]
+     * - 错误信息缺失或为 JSON null 时为空字符串
+     *
      * @param reason 原始错误码 json 字符串
      * @return 解析结果
      */
@@ -124,12 +131,13 @@
 
         try {
             // Text that is not a JSON object throws here, before any field is set, so every
-            // default stays. A parsed object that lacks a key gets the default for that key only.
+            // default stays. A parsed object that lacks a key, or has an unusable value under it,
+            // gets the default for that key only.
             val jsonObject = JSONObject(reason)
-            ret.error = jsonObject.optInt("error", CODE_SPLIT_FAIL)
-            ret.errorMsg = jsonObject.optString("errorMsg", "")
-            ret.detailErrorCode = jsonObject.optInt("detailErrorCode", CODE_SPLIT_FAIL)
-            ret.detailErrorMsg = jsonObject.optString("detailErrorMsg", "")
+            ret.error = readCode(jsonObject, "error")
+            ret.errorMsg = readMessage(jsonObject, "errorMsg")
+            ret.detailErrorCode = readCode(jsonObject, "detailErrorCode")
+            ret.detailErrorMsg = readMessage(jsonObject, "detailErrorMsg")
         } catch (e: Exception) {
             // 解析失败用默认值
         }
@@ -137,7 +145,54 @@
     }
 
     /**
+     * Reads one code from the parsed JSON.
+     *
+     * optInt is avoided on purpose: it narrows any number it finds, so 4294967297 would become 1,
+     * 3.7 would become 3 and the string "NaN" would become 0, and each of them looks like a real
+     * code.
+     *
+     * @param jsonObject parsed original error JSON
+     * @param key key of the code
+     * @return the code, or [CODE_SPLIT_FAIL] if the key is missing or its value is not a whole
+     * number in Int range
+     */
+    private fun readCode(jsonObject: JSONObject, key: String): Int {
+        val value = jsonObject.opt(key)
+        // Numeric strings such as "1002" are accepted, as optInt accepts them.
+        val number: Double = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return CODE_SPLIT_FAIL
+
+        // Every Int is exact as a Double. toInt() saturates out-of-range values, cuts off fractions
+        // and turns NaN into 0, so only a whole number in Int range equals its converted value.
+        val code = number.toInt()
+        return if (code.toDouble() == number) code else CODE_SPLIT_FAIL
+    }
+
+    /**
+     * Reads one message from the parsed JSON.
+     *
+     * On Android, optString returns the text "null" for a JSON null instead of its fallback, so
+     * that case is checked first. A quoted "null" is a real message and is returned as it is.
+     *
+     * @param jsonObject parsed original error JSON
+     * @param key key of the message
+     * @return the message, or an empty string if the key is missing or its value is JSON null
+     */
+    private fun readMessage(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key, "")
+    }
+
+    /**
      * 解析后的原始错误码
+     *
+     * 错误码为 [CODE_SPLIT_FAIL] 表示该错误码缺失或无法识别，
+     * 错误信息为空字符串表示没有错误信息
      */
     data class OriginErrorCodes(
         var error: Int = CODE_SPLIT_FAIL,
